A recognition result can only be walked from the top down. A caller holding a screen or image point, such as a tap on a recognised word, has to loop over every block, line and element itself and test bounding boxes. For tilted text that test is too generous, because the rectangle also covers empty space outside the text's actual outline. The result tree should be able to answer "which block, line, word or symbol is at this point?" directly. The answer should follow the corner outline when one is available.

Right now the tree is pure storage. TextResult keeps its blocks and text, and each level keeps a label, a bounding box, corner points and a text string, and every level above Symbol also keeps its child list. Nothing in the tree answers a geometric question. The only way to relate a point to the tree is to call getBlocks, getLines and getElements in nested loops and compare against getBoundingBox. The quick-search service in this program already walks blocks, lines and elements in exactly that nested fashion, so the need exists and callers are likely re-implementing it by hand.

A bare Rect test has a real weakness. Component stores two shapes: the axis-aligned boundingBox and the corners array. When text is rotated, the corners describe a tilted quadrilateral and the box is the rectangle that encloses it. The box then covers triangles of empty space at its corners. On a slanted line of dense text, those triangles overlap neighbouring words, so a tap near one word can land inside another word's box. The corners are already copied and mapped alongside the box, so the more precise shape is available.

The geometric test belongs in Component, because every level shares it. I give Component a public containsPoint(x, y). When corners holds at least three points, it runs an even-odd ray-casting test over the outline, closing from the last corner back to the first. Otherwise it falls back to boundingBox.contains. Three is the smallest count that encloses any area. With fewer points, an outline test would always say no, and the box is the only sensible answer. An empty corners list is possible, since the constructor turns it into a zero-length array, so the fallback is a real path.

The ray cast only divides when the two endpoints of an edge fall on opposite sides of the horizontal line through y. That means a.y and b.y differ, so the divisor b.y - a.y is never zero. The crossing is computed in double, so wide integer coordinates do not lose the fraction through integer division. The corner entries are never null, because the constructor builds each one with new Point. boundingBox is always assigned in the constructor. getBoundingBox is still annotated Nullable2, though, so I keep a null check in the fallback rather than rely on that.

I use ints for the point because Rect.contains and Point both work in ints. A caller with float touch coordinates rounds them first. Adding a float overload would pull in RectF and duplicate the logic for little benefit. The point must be in the same space as the stored geometry. For results built from raw input with a Matrix, that is the mapped space, because both the box and the corners go through ImageUtils when a matrix is given.

On top of containsPoint each container gets a lookup over its own children. Block gets getLineAt, Line gets getElementAt and Element2 gets getSymbolAt. Each returns the first child that contains the point, or null. They iterate through the existing synchronized getters rather than the raw fields. That keeps the GuardedBy contract on lines, elements and symbols, and it gives typed loop variables without casts. The raw lists come from constructors that accept any List, so a wrongly typed entry would throw ClassCastException here, just as it already does for callers that iterate the getters.

At the top, TextResult gets getBlockAt and getElementAt. The second is the one a tap handler wants. It walks every block and every line and asks each line for an element at the point. I deliberately do not prune by first checking whether the enclosing block or line contains the point. The public constructors store child lists without mapping them, while the parent's own box and corners do go through the matrix. For such hand-built trees, a parent's geometry can disagree with its children's. Pruning on the parent would then silently miss words that visibly contain the point. Testing the elements directly keeps the answer consistent with what getBoundingBox and getCorners report for each element. The cost is a linear scan over all elements of one result, which is small.

I return the first match in list order. Overlaps between siblings are rare, and list order is the recognizer's reading order, which is a stable and explainable tie-break. Picking the smallest or nearest candidate would add policy that nobody has asked for yet. null is the natural "nothing here" answer, and the methods carry Nullable2 to say so, in the same way the file marks other optional values.

Here is an example with tilted text. A word has corners (0,0), (100,20), (96,40) and (-4,20), with a box from (-4,0) to (100,40). Take the point (90,5). Today a caller's box test says yes, since -4 ≤ 90 < 100 and 0 ≤ 5 < 40. Under the new test, only two edges straddle y = 5. The edge from (-4,20) to (0,0) crosses at x = -1, and the edge from (0,0) to (100,20) crosses at x = 25. Neither crossing lies to the right of 90, so the count stays even and containsPoint returns false. That is correct, because the point sits in the empty upper-right triangle.

Now take the point (50,20) on the same word. The edge from (100,20) to (96,40) straddles y = 20 and crosses at x = 100, which is right of 50, so inside flips to true. The edge from (96,40) to (-4,20) crosses at x = -4, which is to the left, so it does not flip. Both remaining edges have no endpoint strictly above 20, so they are skipped. The result is true, as it should be for a point in the middle of the word.

Nothing existing changes behaviour. The constructors, getters and their odd pairings stay as they are, including getLabel returning the text string and getText returning the label, and Symbol's left and top getters. Callers that iterate blocks and read getText5 get exactly what they get today. The additions are purely new public methods. The class comment at the top describes the tree and how it is built, so it gains a sentence about point lookup. That sentence notes that the lookup uses each item's own stored geometry, which matters for the unmapped children of hand-built trees.

Points exactly on an outline edge are decided by the usual half-open convention of ray casting, much as Rect.contains excludes the right and bottom edges. A tap a fraction of a pixel either side of a shared border therefore resolves to one neighbour, never both. Degenerate corner sets, such as three collinear points, enclose no area and correctly report no hit. Callers who want the box behaviour for such shapes can still test getBoundingBox themselves.

A test should pin down several cases. The tilted word above should be used: (90,5) misses and (50,20) hits. A component built with an empty corner list should fall back to the box, so a point inside the Rect hits and one at its right edge misses. getElementAt on a result built through the public constructors with a parent box that does not cover its element should still find the element. Two overlapping elements should show that the first in list order wins, and an empty result should return null from both top-level lookups.

@@ -5,6 +5,8 @@
  * BlockFactory through LineFactory and ElementFactory to SymbolFactory, so every box and corner
  * gets the same mapping. The public constructors take ready-made child lists instead and store
  * them without mapping the children.
+ * Every level can also be asked which of its children lies at a given point; the lookup uses each
+ * item's own stored box and corners, in the same coordinates the getters report.
  */
 package vision.text;
 
@@ -68,6 +70,38 @@
     }
 
     /**
+     * Returns the first block, in list order, whose outline contains the point, or null when no
+     * block does.
+     */
+    @Nullable2
+    public Block getBlockAt(final int x, final int y) {
+        for (final Block block : getBlocks()) {
+            if (block.containsPoint(x, y)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element, in reading order, whose outline contains the point, or null when
+     * none does. Every line of every block is searched, without first testing the enclosing block
+     * or line, because children given to the public constructors are not mapped with their parent.
+     */
+    @Nullable2
+    public Element2 getElementAt(final int x, final int y) {
+        for (final Block block : getBlocks()) {
+            for (final Line line : block.getLines()) {
+                final Element2 element = line.getElementAt(x, y);
+                if (element != null) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared base for every level. It holds a label, a box, corner points and a text string, with
      * the box and corners already mapped when a Matrix is supplied.
      */
@@ -129,6 +163,38 @@
         @NonNull
         protected final String getText() {
             return label == null ? "" : label;
+        }
+
+        /**
+         * Tells whether the point (x, y), given in the same coordinates as the box and corners,
+         * falls inside this component. With at least three corner points the test follows the
+         * corner outline, so tilted text does not claim the empty parts of its box; otherwise the
+         * bounding box decides.
+         */
+        public boolean containsPoint(final int x, final int y) {
+            if (corners != null && corners.length >= 3) {
+                return cornersContain(x, y);
+            }
+            return boundingBox != null && boundingBox.contains(x, y);
+        }
+
+        // Even-odd ray casting over the corner outline, which is closed from the last corner back
+        // to the first. An edge is only used when its ends lie on opposite sides of y, so its two
+        // y values differ and the division is safe.
+        private boolean cornersContain(final int x, final int y) {
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                final Point a = corners[i];
+                final Point b = corners[j];
+                if ((a.y > y) != (b.y > y)) {
+                    final double crossX = a.x
+                            + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
         }
     }
 
@@ -175,6 +241,20 @@
             return lines;
         }
 
+        /**
+         * Returns the first line of this block whose outline contains the point, or null when
+         * none does.
+         */
+        @Nullable2
+        public Line getLineAt(final int x, final int y) {
+            for (final Line line : getLines()) {
+                if (line.containsPoint(x, y)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public String getText5() {
             return super.getText();
@@ -237,6 +317,20 @@
             return elements;
         }
 
+        /**
+         * Returns the first element of this line whose outline contains the point, or null when
+         * none does.
+         */
+        @Nullable2
+        public Element2 getElementAt(final int x, final int y) {
+            for (final Element2 element : getElements()) {
+                if (element.containsPoint(x, y)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public String getText3() {
             return super.getText();
@@ -296,6 +390,20 @@
             return symbols;
         }
 
+        /**
+         * Returns the first symbol of this element whose outline contains the point, or null when
+         * none does.
+         */
+        @Nullable2
+        public Symbol getSymbolAt(final int x, final int y) {
+            for (final Symbol symbol : getSymbols()) {
+                if (symbol.containsPoint(x, y)) {
+                    return symbol;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         public String getText2() {
             return super.getText();
